In the country picker, a country that has no icon can appear with the flag of whichever country used that row before it. Scrolling the list can therefore pair a country with the wrong flag, which is misleading when people choose by flag. A country without an icon should show no flag, and its label should stay aligned with the other rows.

In bind, the flag is only touched when country.icon is non-null: the let call loads the icon, and for a null icon nothing happens to ivCountryFlag. RecyclerView reuses view holders, so whatever image the previous country left there survives. The existing comment even says so. The label is a different matter, since its text depends on the country being bound, so the row ends up with a correct name beside someone else's flag.

Take a holder that is first bound to a country with a flag icon and then, after scrolling, to one whose icon is null. Under the present lines, the second bind skips load and the first country's flag stays on screen. Under the new lines, the second bind sets the flag view to View.INVISIBLE, so no flag appears. If the same holder then gets a third country with an icon, the view goes back to View.VISIBLE and load runs with that icon, just as it does now for a non-null one. That reset matters: without it, one null icon would leave the holder without a flag for every later country.

I considered clearing the drawable instead. The load helper probably works asynchronously, though I would have to check that, and if so a request started for the earlier country could finish after the clearing and put the wrong flag back. Hiding the view covers both the leftover image and a late one. I prefer INVISIBLE to GONE because GONE would give up the space of the flag and could shift the label, depending on the row layout. A generic placeholder image would need a new asset and a design decision, which is more than this problem calls for.

The adapter's constructor is unaffected, so DialogUtils, which passes the language, countries, callback and dialog, needs no change. A test should bind one holder to a country with an icon, then to one without, then to one with an icon again, and expect the flag view to be visible, invisible and visible in turn. It should also cover a fresh holder whose first country has no icon.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.model.Country
@@ -42,9 +43,17 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(country: Country) {
-            // A null icon skips loading, so a recycled row keeps whatever flag image it showed
-            // before.
-            country.icon?.let { binding.ivCountryFlag.load(it) }
+            // Rows are recycled, so the visibility of the flag is set on every bind, whether or
+            // not the country has an icon.
+            val icon = country.icon
+            if (icon == null) {
+                // Hiding the view covers the flag of the row's previous country, even if that
+                // image arrives late. INVISIBLE keeps its space, so the labels stay aligned.
+                binding.ivCountryFlag.visibility = View.INVISIBLE
+            } else {
+                binding.ivCountryFlag.visibility = View.VISIBLE
+                binding.ivCountryFlag.load(icon)
+            }
             // With language equal to Constants.AR_LANG but an empty nameAr, neither localized
             // branch matches and the label falls back to name.
             if (language == Constants.AR_LANG && !country.nameAr.isNullOrEmpty()) {
